The void paxel's extra effects are fixed in code. It always adds 1 warp, always weakens the target it hits with the value 80, and always repairs itself while the MEKANISM feature group is on. A server admin can tune the paxels' material stats in the tools config file, but has no way to soften or turn off any of these three behaviours short of disabling the whole feature group.

The same server config should let the admin set the warp amount and the weakening duration, with zero meaning no weakening, and switch self-repair on or off. Out of the box it must behave exactly as it does today.

Today `VoidPaxel` hardwires all three of its extras. `warp` returns 1 while `RevivalFeatures.Group.MEKANISM` is enabled and 0 otherwise. The tick override calls `VoidEquipment.repair` whenever the group is enabled and `level.f_46443_` is false. `onLeftClickEntity` calls `VoidEquipment.weaken(target, player, 80)` whenever the group is enabled. The only switch is the feature group itself, and it toggles all three together along with the rest of the Mekanism integration.

Meanwhile `MaterialConfig` already builds a server config, `thaumacont_omniverse-tools.toml`. Both `MaterialCreator`s write their material entries into a single `MaterialConfigBuilder`, and `build()` is then called once. That file is the obvious home for per-server tuning of the void paxel. The missing piece is simply that nothing about the paxel's extras is written into it.

I want three new entries in that spec, grouped under their own `void_paxel` section. One is the warp amount, an int from 0 to 100 with default 1. One is the weakening value, an int from 0 to 1200 with default 80, where 0 means no weakening. The third is a boolean for self-repair, defaulting to true. The defaults are exactly the literals the code uses now, so an untouched or freshly generated file changes nothing.

The value 80 is passed straight into `VoidEquipment.weaken`, and it is probably a duration in ticks. I describe it that way in the config comment, and the upper bound of 1200 is one minute under that reading. The entries are only additions to the file. Existing keys written by the material creators keep their names and places, so saved configs still load.

For the entries to land in the spec, they have to be defined on the same builder after both creators and before `builder.build()`. The existing comment says `build()` must come after both creators. I extend it to cover the new section too, so nobody later moves `build()` up.

`MaterialConfigBuilder` is handed to `MaterialCreator` as its builder. It is therefore probably a `ForgeConfigSpec.Builder`, and I use the plain `comment`, `push`, `defineInRange`, `define` and `pop` calls on it. That it really is a Forge builder and not something narrower still has to be checked when compiling. I `pop()` the section before building so the spec's path stack is balanced.

The next question is how the paxel reads these values. One option is to make `VoidPaxel` take the private `MaterialConfig` directly, but that would tie a public class's public constructor to a private type. Instead I give `VoidPaxel` a second constructor taking an `IntSupplier` for warp, an `IntSupplier` for the weakening value and a `BooleanSupplier` for self-repair. The existing `VoidPaxel(MaterialCreator)` constructor stays and delegates with constant suppliers holding today's values. Anything that constructs the paxel the old way still gets identical behaviour. The warp and weakening defaults live as private constants on `VoidPaxel`, so for those two the config defaults and the fallback constructor cannot drift apart. `register` then passes method references to small accessors on `MaterialConfig`. The `register(items, bus)` signature is untouched, and the only caller, a `mekanismtools`-loaded check in the main mod class, keeps working unchanged.

There is an edge case around loading order. A server config is not loaded at all times: not before a world starts, and not on a client that has not yet received the server's values. `warp` in particular may well be asked for on the client. Calling `get()` on an unloaded Forge value throws. So each accessor checks `spec.isLoaded()` and falls back to the built-in value when the spec is not loaded: 1 warp, 80 for weakening, self-repair on. The paxel never crashes for lack of a config, and before loading it behaves as it does today.

Cache clearing needs a note. The existing listener calls `config.clearCache` for events on this spec, which handles Mekanism's cached material values. The raw Forge values I add probably refresh their own cache when Forge reloads the spec, so the listener should not need to change. I leave it as it is.

The gating logic becomes the following. `warp` returns the configured amount while the group is enabled and 0 otherwise, unchanged when disabled. Repair now requires the group enabled, self-repair switched on, and `level.f_46443_` false. I update the comment above that line to list the extra condition. On a left click, the configured value is read once. `weaken` is called with it only if the group is enabled and the value is above 0, and the inherited `onLeftClickEntity` result is still returned unchanged. Skipping the call at 0 is what makes 0 mean "off" rather than handing `weaken` a zero it may not expect.

Two examples. With a default config and the group enabled, hitting a mob calls `weaken(target, player, 80)`, `warp` returns 1, and the paxel repairs on server ticks, exactly as now. With `warp = 3`, `weakenTicks = 0` and `selfRepair = false`, the same hit makes no `weaken` call at all, `warp` returns 3, and no repair happens. Under the present lines those would be a call with 80, a warp of 1 and repair every server tick. With the group disabled, all three stay off whatever the config says, just as before.

The file header describes what `register` builds and what the void paxel does. I extend it to mention the new section and the fallback to built-in values. A test should pin down four things. The old constructor reproduces today's warp of 1, weakening value of 80 and repair. A built spec contains `void_paxel.warp`, `void_paxel.weakenTicks` and `void_paxel.selfRepair` with defaults 1, 80 and true. With the spec unloaded, the accessors return those same defaults without throwing. A weakening value of 0 results in no `weaken` call while the hit result is still the inherited one.

@@ -1,8 +1,11 @@
 /*
  * Wires Mekanism Tools paxels for the thaumium and void materials into the mod. register creates
- * one server config whose spec holds both materials' settings, hooks config events to clear its
- * cache, and registers two paxel items backed by those material creators. The void paxel adds
- * warp, self-repair and target weakening, each only while the MEKANISM feature group is enabled.
+ * one server config whose spec holds both materials' settings plus a section for the void paxel's
+ * extra effects, hooks config events to clear its cache, and registers two paxel items backed by
+ * those material creators. The void paxel adds warp, self-repair and target weakening, each only
+ * while the MEKANISM feature group is enabled; the warp amount, the weakening duration and the
+ * self-repair switch come from that section, with the built-in values used while the config is
+ * not loaded.
  */
 package me.evrimex.thaumacont.omniverse.compat;
 
@@ -35,6 +38,9 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 public final class MekanismToolsCompat {
     private MekanismToolsCompat() {}
 
@@ -50,20 +56,38 @@
                 config.clearCache(event instanceof ModConfigEvent.Unloading);
         });
         items.register("thaumium_paxel", () -> new ThaumicPaxel(config.thaumium));
-        items.register("void_paxel", () -> new VoidPaxel(config.voidmetal));
+        items.register("void_paxel", () -> new VoidPaxel(config.voidmetal,
+                config::voidWarp, config::voidWeakenTicks, config::voidSelfRepair));
     }
 
     private static final class MaterialConfig extends BaseMekanismConfig {
         final ForgeConfigSpec spec;
         final MaterialCreator thaumium, voidmetal;
+        private final ForgeConfigSpec.IntValue voidWarpValue, voidWeakenTicksValue;
+        private final ForgeConfigSpec.BooleanValue voidSelfRepairValue;
         MaterialConfig() {
             var builder = new MaterialConfigBuilder();
             // Both creators write into the same builder, so their entries share one spec, and
-            // build() must come after both; a creator added later would not be in the spec.
+            // build() must come after both and after the void paxel section; anything added
+            // later would not be in the spec.
             thaumium = new MaterialCreator(this, builder, new MaterialDefaults("thaumium", ThaumiumToolTier.INSTANCE));
             voidmetal = new MaterialCreator(this, builder, new MaterialDefaults("void", VoidToolTier.INSTANCE));
+            builder.comment("Extra effects of the void paxel, each active only while the MEKANISM feature group is enabled")
+                    .push("void_paxel");
+            voidWarpValue = builder.comment("Warp the void paxel adds")
+                    .defineInRange("warp", VoidPaxel.DEFAULT_WARP, 0, 100);
+            voidWeakenTicksValue = builder.comment("Duration of the weakening applied to a hit target, in ticks; 0 turns weakening off")
+                    .defineInRange("weakenTicks", VoidPaxel.DEFAULT_WEAKEN_TICKS, 0, 1200);
+            voidSelfRepairValue = builder.comment("Whether the void paxel repairs itself while in an inventory")
+                    .define("selfRepair", true);
+            builder.pop();
             spec = builder.build();
         }
+        // Server config values cannot be read before the spec is loaded, so the built-in values
+        // stand in until then.
+        int voidWarp() { return spec.isLoaded() ? voidWarpValue.get() : VoidPaxel.DEFAULT_WARP; }
+        int voidWeakenTicks() { return spec.isLoaded() ? voidWeakenTicksValue.get() : VoidPaxel.DEFAULT_WEAKEN_TICKS; }
+        boolean voidSelfRepair() { return !spec.isLoaded() || voidSelfRepairValue.get(); }
         @Override public String getFileName() { return "thaumacont_omniverse-tools"; }
         @Override public ForgeConfigSpec getConfigSpec() { return spec; }
         @Override public ModConfig.Type getConfigType() { return ModConfig.Type.SERVER; }
@@ -102,20 +126,33 @@
     }
 
     public static final class VoidPaxel extends ThaumicPaxel implements WarpingGear {
-        public VoidPaxel(MaterialCreator material) { super(material); }
+        private static final int DEFAULT_WARP = 1, DEFAULT_WEAKEN_TICKS = 80;
+        private final IntSupplier warpAmount, weakenTicks;
+        private final BooleanSupplier selfRepair;
+        public VoidPaxel(MaterialCreator material) {
+            this(material, () -> DEFAULT_WARP, () -> DEFAULT_WEAKEN_TICKS, () -> true);
+        }
+        public VoidPaxel(MaterialCreator material, IntSupplier warpAmount, IntSupplier weakenTicks, BooleanSupplier selfRepair) {
+            super(material);
+            this.warpAmount = warpAmount;
+            this.weakenTicks = weakenTicks;
+            this.selfRepair = selfRepair;
+        }
         @Override public int warp(ItemStack stack, Player player) {
-            return RevivalFeatures.Group.MEKANISM.enabled() ? 1 : 0;
+            return RevivalFeatures.Group.MEKANISM.enabled() ? warpAmount.getAsInt() : 0;
         }
         @Override public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
             super.m_6883_(stack, level, entity, slot, selected);
             // The inherited tick behaviour always runs; repair additionally requires the group
-            // enabled and level.f_46443_ false.
-            if (RevivalFeatures.Group.MEKANISM.enabled() && !level.f_46443_) VoidEquipment.repair(stack, entity);
+            // enabled, self-repair switched on and level.f_46443_ false.
+            if (RevivalFeatures.Group.MEKANISM.enabled() && selfRepair.getAsBoolean() && !level.f_46443_)
+                VoidEquipment.repair(stack, entity);
         }
         @Override public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
             // Weakening happens before delegating, and the inherited result is returned unchanged,
-            // so it never cancels or alters the hit itself.
-            if (RevivalFeatures.Group.MEKANISM.enabled()) VoidEquipment.weaken(target, player, 80);
+            // so it never cancels or alters the hit itself. A duration of 0 skips weakening.
+            int ticks = weakenTicks.getAsInt();
+            if (RevivalFeatures.Group.MEKANISM.enabled() && ticks > 0) VoidEquipment.weaken(target, player, ticks);
             return super.onLeftClickEntity(stack, player, target);
         }
     }
